When the photo grid has nothing to show, it is simply blank. That happens while the first page is loading, when the server answers the first page unsuccessfully, when it returns an empty page, or when the network fails. The only feedback is a short toast that soon disappears. The grid should show a centred hint for as long as it is empty, and that hint should say which of these states it is in.

At the moment the fragment's only feedback is transient. On an unsuccessful reply for the first page, the handler shows a toast built from response.getString("msg") next to a smiley. A failed request shows the tip_no_internet toast through AppContext.showToast. A successful reply with an empty "data" array hands an empty m_MyImagesList to myGalleryAdapter.setdata and shows nothing at all. Once the toast fades, the user is looking at an empty grid with no clue whether photos are still coming, whether they have none, or whether the connection failed. Before the first reply arrives, the grid is also blank.

PullToRefreshGridView already supports an empty view through setEmptyView. The wrapped grid shows that view whenever the adapter reports no items and hides it otherwise, so the list's visibility logic does not have to be duplicated. I create a single centred TextView in onCreateView, right after ButterKnife.inject. That is before getImagsList(1) is called, so the view is in place before any reply can reach mMyImagesHandler, which runs later on the main thread. I keep it in a field and change only its text as replies come in. Its first text is a loading message. An unsuccessful first-page reply puts the server's own "msg" into it, so I do not guess what the server meant. A successful reply that leaves the list empty sets an empty-album text. A failure sets the same tip_no_internet string that the toast shows. I thought about adding a second hint layout or toggling the visibility of the grid myself, but the library's empty view already does this. Swapping text on one view keeps the change small.

The toasts stay exactly as they are. The hint is additional. In the unsuccessful branch I read "msg" once into a local variable and use it for both the hint and the toast. If the key is missing, getString still throws before either one is used, just as it does now, and the existing catch handles it. Later pages are unaffected. An unsuccessful reply after page 1 still only toasts the no-more-data text, and if the list is then non-empty the hint stays hidden. On a failure while items are already shown, the hint text changes but stays hidden. The success path still advances pageslip, and the adapter's contents and order do not change, so the existing test that waits for myGalleryAdapter to reach four items behaves as before.

Take a first-page reply with success false and msg "X". Today the user sees a toast reading "X" with a smiley, and after that an empty grid. With the change, the same toast appears, and afterwards "X" stays centred in the grid. Take a success reply whose "data" is []. Today the grid stays blank with no message. With the change it reads the empty-album text. A network failure on the first load now leaves the no-internet tip in the grid as well as in the toast.

A test should check several things. The empty view shows the loading text right after the view is created. It switches to the server's msg on an unsuccessful first page. It shows the empty-album text on an empty successful page. It is hidden once items arrive. TextView is a new import.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      * pull-down; after pages 1 and 2 load it is 3, so a pull-up sends p=3.
      */
     private int pageslip = 1;
+    /**
+     * Shown by the grid in place of the items whenever m_MyImagesList is empty; its text follows
+     * the state of the latest reply.
+     */
+    private TextView emptyHint;
     /**
      * The reply arrives asynchronously in mMyImagesHandler, which decides on clearing by pageslip
      * rather than by p.
@@ -104,6 +110,9 @@
                     // The whole accumulated list goes to the adapter, and pageslip then moves on
                     // so the next pull-up fetches the following page.
                     myGalleryAdapter.setdata(m_MyImagesList);
+                    if (m_MyImagesList.isEmpty()) {
+                        emptyHint.setText("还没有照片");
+                    }
                     pageslip++;
                     allphotoes.onRefreshComplete();
                 } else {
@@ -115,7 +124,9 @@
                     // On the first page the server's "msg" is shown beside a smiley, and on later
                     // pages a fixed no-more-data text is shown.
                     if (pageslip == 1) {
-                        Toast toast = Toast.makeText(AppContext.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT);
+                        String msg = response.getString("msg");
+                        emptyHint.setText(msg);
+                        Toast toast = Toast.makeText(AppContext.getInstance(), msg, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         ImageView imageView = new ImageView(AppContext.getInstance());
                         imageView.setImageResource(R.drawable.smiley_0);
@@ -150,6 +161,7 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             allphotoes.onRefreshComplete();
             AppContext.showToast(R.string.tip_no_internet);
+            emptyHint.setText(R.string.tip_no_internet);
         }
     };
 
@@ -159,6 +171,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_myphotos2,container,false);
         ButterKnife.inject(this,view);
+        // The grid shows this hint while it has no items: a loading text until the first reply
+        // arrives, then the server's message, an empty-album text or the no-internet tip.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载…");
+        allphotoes.setEmptyView(emptyHint);
         // Starts paging from page 1 each time the view is created.
         pageslip = 1;
         getImagsList(1);
